When a function step lists its carried-through columns under transitColumns, lineage silently ignores everything under outputColumns. The columns the function itself produces, often expressions over the inputs, therefore never show up as derivations, and the lineage graph loses exactly the columns a function step exists to create. Output columns should be taken into account alongside the transit ones, without listing a column twice when both sections name it. Steps that have no transitColumns should behave exactly as they do today, including the order and the count of their derivations.

Today the analyzer reads the column children of transitColumns and falls back to outputColumns only when that list is empty. This is an either-or choice. A function step that carries a few inputs through and also computes new columns ends up with lineage for the carried columns only. Every column that appears only in outputColumns is dropped before the derivation loop runs. The comment above the fallback states this behaviour outright, so it was a deliberate simplification, not an accident. It still leaves a real gap, because outputColumns is where a function's own results live.

What I want is a merged column list. The transit columns come first, in their existing order. They are followed by every output column whose name is not already among the transit names. The derivation loop itself stays untouched. Each merged element goes through the same expression and pass-through logic as before. An output column with an expression over known inputs becomes ROLE_COMPUTED derivations tied to those inputs. One that references nothing known is tied to the default input with no source column.

I considered treating output columns as a separate pass with their own rules. However, the existing loop already distinguishes expressions from pass-throughs by isExpression and columnExpression, so a second rule set would only duplicate it. Merging the element lists keeps one path. It also means the fallback case falls out naturally. When transitColumns is missing or empty, the transit name set is empty and every output column is appended in order. This is exactly today's list, duplicates included.

Deduplication is by columnName and only across the two sections. A transit column always wins over an output column of the same name, since it is listed first and usually describes the carried value. I deliberately do not deduplicate within a section. Duplicate names inside transitColumns currently yield duplicate derivations, and changing that is not part of this need. To build the name set I add a small private static helper that collects the non-empty columnName values of a list of column elements. Output elements with a null or empty name are still appended, because the set never contains such names. The loop then skips them exactly as it skips them today.

The helper takes a List of Element. The column lists come from StepTransformAnalyzer.directChildren and are already iterated as elements passed to LineageGraphBuilder.text, so that is very probably their element type. Copying the transit list into a new ArrayList avoids mutating whatever collection directChildren hands back. I need HashSet and Set imports. The class javadoc-level description on the four-argument analyze has to change too, because it currently says output columns are only a fallback. The inline fallback comment goes away.

Take an example step with transitColumns containing id and amount, and outputColumns containing id plus total, where total has isExpression true and expression "amount * 2". Under the present lines the result has two ROLE_PROJECTED derivations, for id and for amount. Under the new lines it has those same two, and after them a ROLE_COMPUTED derivation for total sourced from amount with expression "amount * 2". The output copy of id is skipped. Now take a step with no transitColumns and outputColumns a, a. Both versions produce two projected derivations named a.

A caller will notice more derivations on steps that have both sections. A step whose transit columns all lack names, but which has named output columns, now returns a transform where it previously returned null. Those are the intended differences. Steps without transit columns are unaffected. The construction via the factory for the FUNCTION step type does not change. The three-argument stub still returns null.

Tests should pin down several cases. The merged order is transits first, then new outputs. A name present in both sections yields only the transit derivation. An output expression column is linked to the inputs it references. The transit-empty case reproduces the old output, including duplicates. A step with neither section still returns null.

@@ -1,7 +1,9 @@
 package org.ixveria.engine.lineage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -32,8 +34,9 @@
 	}
 	
 	/**
-	 * Derives output columns from the function step's {@code transitColumns}, falling back to {@code outputColumns}. Expression columns
-	 * whose identifiers match no input field derive from the default input; the output node carries no expression.
+	 * Derives output columns from the function step's {@code transitColumns}, followed by every {@code outputColumns} entry whose name
+	 * is not already listed as a transit column. Expression columns whose identifiers match no input field derive from the default
+	 * input; the output node carries no expression.
 	 */
 	@Override
 	public LineageTransform analyze(
@@ -50,12 +53,18 @@
 		}
 		
 		var in = StepTransformAnalyzer.buildInputColumns(stepID, edges);
-		var cols = LineageGraphBuilder.childElement(step, "transitColumns");
-		var colEls = StepTransformAnalyzer.directChildren(cols, "column");
-		// Output columns are used only when transitColumns is missing or has no column children.
-		if (colEls.isEmpty())
+		var transitEls = StepTransformAnalyzer.directChildren(LineageGraphBuilder.childElement(step, "transitColumns"), "column");
+		var outputEls = StepTransformAnalyzer.directChildren(LineageGraphBuilder.childElement(step, "outputColumns"), "column");
+		// Transit columns come first; output columns add the function's own results unless a transit
+		// column already carries the same name. Without transit columns this is the plain output list.
+		var colEls = new ArrayList<Element>(transitEls);
+		var transitNames = columnNames(transitEls);
+		for (var c : outputEls)
 		{
-			colEls = StepTransformAnalyzer.directChildren(LineageGraphBuilder.childElement(step, "outputColumns"), "column");
+			if (!transitNames.contains(LineageGraphBuilder.text(c, "columnName")))
+			{
+				colEls.add(c);
+			}
 		}
 		
 		var derivations = new ArrayList<LineageColumnDerivation>();
@@ -110,4 +119,23 @@
 		}
 		return new LineageTransform("FUNCTION", "", "", derivations);
 	}
+	
+	/**
+	 * Collects the non-empty {@code columnName} values of the given column elements.
+	 *
+	 * @return The set of column names; never {@code null}.
+	 */
+	private static Set<String> columnNames(List<Element> colEls)
+	{
+		var names = new HashSet<String>();
+		for (var c : colEls)
+		{
+			var name = LineageGraphBuilder.text(c, "columnName");
+			if (name != null && !name.isEmpty())
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
